The confirm footer of the report picker looks active and responds to taps before any reason is chosen, so the listener receives -1 and each screen has to detect that itself. Callers should be able to ask, when they create the picker, for a confirm footer that stays inactive and visibly dimmed until a reason is picked, then becomes usable straight away. This makes it clear to the user that a choice is needed first. The option must be off by default: pickers created the way they are today keep the same footer, including passing -1 to the listener.

The picker starts with selectPosition at -1, and the footer's click listener passes that field to onFooterClick whenever a listener is set. Nothing between the two looks at whether a row was chosen. The footer is also painted once, in report_text_color, when the view is created, so it looks equally ready before and after a choice. The comment above the click listener states this openly: validation is left to the listener. That works, but the user only learns a reason is missing after pressing confirm, and only if the calling code thought to handle -1.

The sheet is the better place for this, because it already knows the selection and owns the footer view. I still can't simply switch the footer off for everybody. ReportHelper creates the fragment from a reasons array alone, shows it and then sets its listener, and that listener probably reacts to -1 in some way, perhaps with a hint. Taking that call away would change what it gets today, so the stricter footer has to be something a caller asks for.

For the way in, I considered a setter next to setOnItemClickListener. A field set that way is lost when the system recreates the fragment, whereas the reasons already travel in the arguments Bundle. A requireSelection flag belongs beside them, so I add a second newInstance taking the array and the flag, and let the existing one delegate with false. The one-argument signature stays as it is and existing calls compile unchanged. Reading the flag with getBoolean gives false when the key is absent, and a missing Bundle also counts as false, so a fragment built without arguments keeps an enabled footer.

For the footer itself, returning early from the click listener when selectPosition is -1 would be the shortest route, but it leaves a button that looks live and does nothing. Disabling the view is more honest: a disabled TextView does not fire its click listener, and accessibility services can report the state. The text colour needs separate handling, since setTextColor with a single colour looks the same enabled or disabled. I therefore pick the colour explicitly, using report_text_color when enabled and black_alpha_45 from the same library module when not.

Both decisions go into one small method, updateFooterState, which derives everything from requireSelection and selectPosition. It is called when the footer is built and again right after a row tap stores its position. Deriving the state rather than just enabling the footer on tap also covers the view being rebuilt while the fragment instance survives: if selectPosition is already 1, the new footer comes up enabled. The footer has to become a field so the row holder's tap can reach it through that method.

Take three reasons and a user who presses confirm first. Under the present lines the footer is in report_text_color and onFooterClick receives -1; the one-argument newInstance still gives exactly that. With requireSelection true, the same press does nothing and the footer is drawn in black_alpha_45. If the user then taps the second row, selectPosition becomes 1, the footer turns to report_text_color in the same tap, and pressing it delivers 1.

Some edges are worth stating. With the flag on and an empty reasons array there is nothing to choose, so confirm stays disabled for the life of the sheet; that follows from what the caller asked for. Row taps are still ignored while no listener is set, so selectPosition stays -1 and the footer stays dimmed too, which is harmless because confirm would have nobody to call. The comments on selectPosition and on the footer's click listener both describe -1 reaching the listener without qualification, so they need to mention the new case.

A test should pin down both modes. With the one-argument factory, the footer is enabled at once and a click reports -1. With the flag set, it starts disabled and a click reports nothing; after a row tap it is enabled and a click reports that row's position. Checking the text colour before and after the tap is worthwhile as well, since the enabled state alone would not reveal a footer that still looks active.

@@ -3,7 +3,8 @@
  * confirm footer under the list. Tapping a row records its position in selectPosition and rebinds
  * the list, so the selected row is drawn darker and the others lighter. Tapping the footer hands
  * the fragment and selectPosition to the OnItemClickListener, which decides whether to dismiss.
- * The listener must be set for rows to respond at all.
+ * The listener must be set for rows to respond at all. A sheet created with requireSelection keeps
+ * the footer disabled and dimmed until a row has been chosen.
  */
 package com.alvivel.android.commonlib.report;
 
@@ -24,11 +25,14 @@
 public class ReportPickerFragment extends BottomSheetDialogFragment {
 
   private static final String REPORT_REASON_ARRAY = "REPORT_REASON_ARRAY";
+  private static final String REQUIRE_SELECTION = "REQUIRE_SELECTION";
   private Alo7RecyclerView recyclerView;
+  private TextView reportFooterView;
   private String[] reasonArray;
+  private boolean requireSelection;
   /**
    * -1 means no row chosen yet; this value reaches the listener unchanged if the footer is pressed
-   * first.
+   * first, unless requireSelection keeps the footer disabled until then.
    */
   private int selectPosition = -1;
 
@@ -43,9 +47,18 @@
    * kept in a field at construction.
    */
   public static ReportPickerFragment newInstance(String[] items) {
+    return newInstance(items, false);
+  }
+
+  /**
+   * When requireSelection is true, the confirm footer cannot be pressed until a row is chosen, so
+   * the listener never receives -1.
+   */
+  public static ReportPickerFragment newInstance(String[] items, boolean requireSelection) {
     ReportPickerFragment fragment = new ReportPickerFragment();
     Bundle args = new Bundle();
     args.putStringArray(REPORT_REASON_ARRAY, items);
+    args.putBoolean(REQUIRE_SELECTION, requireSelection);
     fragment.setArguments(args);
     return fragment;
   }
@@ -69,12 +82,13 @@
     recyclerView.setAdapter(new ReportItemAdapter());
     // No animator, so the full rebind after each tap recolors rows without change animations.
     recyclerView.setItemAnimator(null);
-    TextView reportFooterView =
+    requireSelection = bundle != null && bundle.getBoolean(REQUIRE_SELECTION);
+    reportFooterView =
         (TextView) getLayoutInflater().inflate(R.layout.report_footer, recyclerView, false);
     reportFooterView.setText(getString(R.string.report_confirm));
-    reportFooterView.setTextColor(
-        getResources().getColor(com.alvivel.android.library.R.color.report_text_color));
-    // Sends selectPosition as it is, including -1, and leaves validation to the listener.
+    updateFooterState();
+    // Sends selectPosition as it is and leaves validation to the listener. This includes -1,
+    // unless requireSelection has the footer disabled.
     reportFooterView.setOnClickListener(
         v -> {
           if (mOnItemClickListener != null) {
@@ -82,6 +96,18 @@
           }
         });
     recyclerView.addFooter(reportFooterView);
+  }
+
+  /** Disables and dims the footer while a required selection is still missing. */
+  private void updateFooterState() {
+    boolean enabled = !requireSelection || selectPosition != -1;
+    reportFooterView.setEnabled(enabled);
+    reportFooterView.setTextColor(
+        getResources()
+            .getColor(
+                enabled
+                    ? com.alvivel.android.library.R.color.report_text_color
+                    : com.alvivel.android.library.R.color.black_alpha_45));
   }
 
   private final class ReportItemAdapter extends RecyclerView.Adapter<ReportItemViewHolder> {
@@ -133,6 +159,7 @@
               return;
             }
             selectPosition = position;
+            updateFooterState();
             // A full refresh is needed because both the previously selected row and the new one
             // must be recolored.
             recyclerView.getAdapter().notifyDataSetChanged();
